When the plan request's stream finishes without ever delivering a response, the device plan screen is left in a broken state. The progress dialog stays on screen indefinitely, the subscription stays registered with the presenter, and the view never hears any outcome. Only a response or an error currently ends the request. Every way the request can end should hide the dialog and release the subscription exactly once. A completion with no response should reach the view as a load failure, so the user is not stuck behind a spinner.

Today requestPlan shows the progress dialog and subscribes an anonymous Observer to the stream from planModel.devicePlan. The Observer registers its Disposable in onSubscribe. It does the cleanup in two places. onNext calls removeDisposable first, routes the response, and then hides the dialog. onError calls removeDisposable, hides the dialog and calls loadFail with the exception message. onComplete is empty. The comment in onSubscribe says the subscription is removed "once onNext or onError runs", and that is exactly the gap.

An Observable is allowed to end with onComplete alone. The model probably wraps a network call that normally emits one item, but nothing in this presenter relies on that. A mapped or filtered stream, or a cached source that has nothing, completes without an item. In that case nothing hides the dialog and nothing removes the disposable. The view gets none of requestPlanSuccess, planEmpty, otherRequestInfo or loadFail, so the screen sits behind a spinner with no way to recover.

Take an empty completion as an example. Under the present lines the order is showMyProgressDialog, then addDisposable, then onComplete doing nothing. The dialog stays visible and the disposable stays in the presenter's collection until the view is unbound. Under the new lines, onComplete sees that the request never finished. It removes the disposable, hides the dialog and calls loadFail with "No plan response received". A normal success still works as before. A 200 response with a schema reaches onNext, which calls requestPlanSuccess and then hides the dialog. The onComplete that follows finds the request already finished and does nothing, so the view sees one outcome and one hide.

I don't want to copy the remove-and-hide pair into a third callback. Then onNext followed by onComplete, the usual sequence, would hide the dialog twice, and the cleanup would stay scattered. Instead I give the Observer a private finished flag and a small finish() method. The method returns at once if the flag is already set. Otherwise it sets the flag, removes the disposable and hides the dialog. onNext and onError call finish(). onComplete calls finish() and reports loadFail only when the flag is still clear. Rx delivers signals to one Observer one after another, so a plain boolean field is enough. No volatile or atomic is needed.

The order the view sees stays the same. In onNext, finish() runs at the end, after the result callback, as the hide runs now. In onError, finish() runs before loadFail, as the hide runs now. The one shift is that in onNext the disposable is now removed after the view callback instead of before it. Nothing in this presenter reads the disposable collection in between, so that should be harmless.

For an empty completion I report through loadFail and not planEmpty. planEmpty means the server answered 200 with no schema. A stream that yields no answer at all is a failed load, and the view already treats loadFail as the "request did not work" path. loadFail takes a message string, so I add a private constant for it. onError already passes e.getMessage(), which can be null, so a fixed text is the clearer choice here. I don't change the null-response branch in onNext. RxJava 2 forbids null items anyway, and the comment there still holds: no result callback, but the dialog is hidden by the finish() call at the end.

The comments also need to match. The class header lists how each outcome is routed, so it gains the empty-completion case and the guarantee that the dialog and subscription are cleaned up once. The onSubscribe comment now names finish() as the cleanup path instead of claiming only onNext or onError remove the subscription. No public signature changes. The activity still constructs the presenter with a token and calls requestPlan, and the contract methods it implements stay the same.

One edge case remains. After unBindView, super.unBindView probably disposes the registered disposables, which would stop any further signals, so finish() would not run against a detached view. That behaviour belongs to the base presenter and still has to be checked there. It is not changed here.

A test should feed requestPlan a model returning Observable.empty(). It should assert one hideMyProgressDialog, one loadFail with "No plan response received", and that the disposable is removed. A second case with Observable.just of a 200 response with a schema should assert requestPlanSuccess, exactly one hide and no loadFail. A third case with an error stream should assert hide before loadFail with the exception message, and no second hide.

@@ -2,7 +2,9 @@
  * Loads a device's plan through the frame package's PlanModel and reports the outcome to the bound
  * DevicePlanView. requestPlan shows the progress dialog, then routes the response by its code. A
  * code of 200 with a schema goes to requestPlanSuccess, 200 without one goes to planEmpty, and any
- * other code goes to otherRequestInfo. A stream error hides the dialog and goes to loadFail.
+ * other code goes to otherRequestInfo. A stream error hides the dialog and goes to loadFail, and so
+ * does a stream that completes without delivering any response. However the request ends, the
+ * dialog is hidden and the subscription released exactly once.
  */
 package com.mimevel.frame;
 
@@ -15,6 +17,7 @@
 public class DevicePlanPresenter extends DevicePlanContract.Presenter {
     private PlanModel planModel;
     private String token;
+    private static final String NO_RESPONSE_MESSAGE = "No plan response received";
 
     public DevicePlanPresenter(String token) {
         // The token is stored once and sent with every plan request.
@@ -28,18 +31,31 @@
         planModel.devicePlan(userId, deviceId, token)
                 .subscribe(new Observer<DevicePlan>() {
                     private Disposable disposable;
+                    private boolean finished;
+
+                    /**
+                     * Releases the subscription and hides the progress dialog. Runs at most once
+                     * per request, whichever terminal path reaches it first.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        removeDisposable(disposable);
+                        getMView().hideMyProgressDialog();
+                    }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
                         // The subscription is registered while the request is in flight and
-                        // removed once onNext or onError runs.
+                        // removed by finish() once the stream ends, however it ends.
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull DevicePlan devicePlan) {
-                        removeDisposable(disposable);
                         // A null response reaches no result callback, but the dialog is still
                         // hidden below.
                         if (devicePlan != null) {
@@ -55,19 +71,23 @@
                                 getMView().otherRequestInfo(devicePlan.getCode(), devicePlan.getMsg());
                             }
                         }
-                        getMView().hideMyProgressDialog();
+                        finish();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        removeDisposable(disposable);
-                        getMView().hideMyProgressDialog();
+                        finish();
                         getMView().loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without delivering a response would otherwise leave
+                        // the dialog showing, the subscription registered and the view uninformed.
+                        if (!finished) {
+                            finish();
+                            getMView().loadFail(NO_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
